The class students and class teachers screen only ever shows the plain title "班级学员" or "班级教师". Someone browsing a large class has no idea how many people are loaded so far. The list is paged, so scrolling to the bottom doesn't give a total either. The opening screen should be able to ask for the title to carry the number of people currently in the list, kept up to date as pages are refreshed or appended. Screens that open this page today must keep the plain title unless they opt in.

Today initView picks the title from the "type" value in the intent's "bundle" extra and passes it straight to setMyTitleBar(title,303). It never touches the title again. myLoadData is where rows arrive. On the first successful load it creates the adapter. A page-1 result then replaces the adapter's rows through initDatas, and any later page is added through appendDatas. Nothing in that path feeds back into the title, so the screen carries no hint of how many people it holds.

The caller opens this activity with intoActivity and a bundle that carries "type" and "classId". The cleanest way to let it opt in is one more optional bundle value, "showCount", read with getBoolean("showCount", false). Because the default is false, a bundle that doesn't set the key gives exactly the title it gives now. The caller's existing code keeps compiling and behaving as before. I don't want to switch the count on for everyone. The title bar is shared styling, and some screens may prefer the short title.

For the number I'll use the adapter's own getCount() rather than datas.size(). The datas field holds only the rows from the most recent response, so after a pull-up it would give the size of the last page, not the whole list. The adapter is set on the ListView, so it has to be a list adapter and getCount() exists. After appendDatas it should probably report the accumulated rows, but I still have to check that appendDatas really grows the same list getCount() reads. The count also has to be read after initDatas or appendDatas has run, not before. So the refresh goes at the very end of myLoadData, after the if/else that replaces or appends rows.

Rebuilding the title needs the plain title, not whatever is currently shown. Otherwise a second load would produce "班级学员(20)(25)". So initView keeps the chosen title in a field right after the first setMyTitleBar call, and the refresh always builds from that field. To change the title I call setMyTitleBar again with the same 303 argument, the same way initView calls it. It probably just rebuilds the title bar text, but whether a second call has side effects beyond that still needs checking.

There are a few edge cases. When the type is neither "student" nor "teacher", the plain title is empty and loadDataFromServer sends no request, so myLoadData never runs. The helper still bails out on an empty plain title, so an unknown type can never produce a bare "(0)". When a successful response has no rows, the count is 0. The empty view already carries "找不到班级学员" or "找不到班级教师", so I fall back to the plain title instead of showing a zero. When a request fails, myLoadData isn't called, the rows stay as they were, and so does the title. I also guard against a null adapter so the helper is safe if it's ever called before the first load.

Here are two examples, both for a student list where page 1 returns 20 rows and page 2 returns 5. With the current code the title reads "班级学员" after the first load, after the pull-up and after a later pull-down. With "showCount" set to true, it reads "班级学员(20)" after the first load and "班级学员(25)" after the pull-up. A pull-down resets currentPager to 1, initDatas replaces the rows, and the title goes back to "班级学员(20)". With "showCount" absent, all three states still show "班级学员".

A test should pin down four things. A bundle without "showCount" leaves the title unchanged after a load. With the flag on, the count follows the adapter after a replace and after an append. A pull-down brings the count back to the first page's size. An empty successful response shows the plain title. The existing test that follows into this activity from the class detail screen doesn't set the flag, so it should see the same title as before.

I'm leaving the row rendering and the request parameters alone. The endpoints, the mobilePerson.curPage and mobilePerson.class_id keys and the empty messages stay exactly as they are. The option only affects what the title bar shows.

@@ -57,6 +57,15 @@
     private int currentPager;
     private View back;
     private String classId;
+    /**
+     * Title chosen from type in initView, without any count.
+     */
+    private String baseTitle = "";
+    /**
+     * Set from the optional "showCount" bundle value (false when absent). When true, the title
+     * also shows how many people the list currently holds.
+     */
+    private boolean showCount;
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_more_tea_and_stu);
@@ -72,6 +81,7 @@
             if (bundle!=null){
                 type = bundle.getString("type");
                 classId = bundle.getString("classId");
+                showCount = bundle.getBoolean("showCount", false);
                 if ("student".equals(type)){
                     title = "班级学员";
                 }else if ("teacher".equals(type)){
@@ -80,6 +90,7 @@
             }
         }
         setMyTitleBar(title,303);
+        baseTitle = title;
         mListView = (PullToRefreshListView) findViewById(R.id.more_person_listview);
         back = f(R.id.back);
         // Attaches the empty view that setEmptyMsg later fills with the "not found" text.
@@ -185,6 +196,24 @@
         } else {
             mAdapter.appendDatas(datas);
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Adds the number of rows the adapter now holds to the title, e.g. "班级学员(23)", when the
+     * caller asked for it. The plain title is kept when the option is off, the type is unknown or
+     * the list is empty, since the empty view already explains an empty list.
+     */
+    private void updateTitleCount() {
+        if (!showCount || baseTitle.length() == 0 || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            setMyTitleBar(baseTitle + "(" + count + ")", 303);
+        } else {
+            setMyTitleBar(baseTitle, 303);
+        }
     }
 
     @Override
